The two ways of reading the recent-items history disagree about what they return. The array version is sized from the number of stored rows, so when an item can no longer be found it comes back with empty slots at its end. The list version never applies the history limit at all. Both also leave the database cursor open when a database error interrupts reading. Both should return the same existing items, at most the configured maximum, with no empty slots, and always release the cursor. What they return for a missing cursor or a database error should stay as it is.

The history is one list of rows, but it is read in two places, and each place has its own loop over the same cursor. Both loops pull the name, notes and path from a row, ask getNavItem for the full item and skip the row if nothing comes back. The trouble is in what surrounds that common core: the two loops handle the limit and the missing items differently, and neither gets both right.

getHistoryNavItemList takes the row count, caps it at mMaxItems and allocates the array to that size before it knows how many items still exist. A failed lookup leaves index where it is, so the next row reuses the slot. That closes gaps in the middle, but it cannot shrink the array, and whatever was never filled stays null at the end. Any caller that loops over the length has to know this and test every element.

A small case shows it. Take three history rows for items A, B and C, where B is no longer in the database. The array is created with three slots, A goes into slot 0, the null for B lands in slot 1 and is overwritten by C, and the result is A, C, null. With the new code the walk collects A and C and the array is made from that collection, so the result is A, C with length two.

getHistoryNavItemArray has the opposite flaw. It computes a capped size in the same manner, but the loop condition is only size > 0, and nothing in the loop lowers size. The cap therefore has no effect beyond stopping the loop when there are no rows or the limit is zero. With 55 rows whose items all exist and mMaxItems at 40, the present loop returns 55 items, while the array reader returns 40 for the same table. Under the new condition both stop at 40.

How often the table holds more rows than the limit depends on pruning. The class comment says the table is pruned when a new row is inserted, so normally the count is probably at or near the limit. But mMaxItems is a public static field that can be lowered at any time, and the table can then stay larger until something new is inserted. A reader that appears to apply the limit should really do so and not lean on pruning having happened.

The third weakness is the cursor. In both readers c.close() sits at the end of the try block, so an SQLiteException from a lookup jumps to the catch, returns null and leaves the cursor open. The same holds for any other exception that passes through. Every row triggers at least one further query through getNavItem, so there are plenty of points at which the walk can be interrupted.

I could repair each reader on its own: copy the array down to index at the end, decrement size in the other loop, and close the cursor in both catches. That would fix today's symptoms, but it would leave two loops that must be kept in step, and their drifting apart is the cause of the problem. I prefer a single private walk, readFoundItems, which owns the limit, the skipping and the closing, with the two public methods reduced to their own return conventions.

The walk grows out of the list reader's loop, because an ArrayList is the natural container when the number of surviving items is unknown in advance. Its condition becomes navItemArray.size() < mMaxItems, which counts found items and not rows. That matters when there are more rows than the limit: a vanished item should give its place to the next row instead of using up part of the limit. The array reader already behaves like that through index, so this keeps its better half.

With the row count no longer needed for sizing, the getCount call goes away in both readers. An empty cursor is still safe: moveToFirst simply fails and isAfterLast is true for a cursor without rows, so the loop body never runs. The result is then an empty collection, and the array reader turns it into a zero-length array, which is what it gives now for zero rows.

The two readers do differ on purpose in one respect. The list version resets the path from the history row, loads VHFs for type 6 items with detail 1 and for type 8 items, and sets a surface icon when hasAptIconType allows it. The array version does none of this. Giving it the extras would cost more queries per item and change the path its callers receive, so I carry the difference as a withDetails parameter and leave the detail rules inside the loop where they already stand.

The return conventions for failures also have to survive. A missing cursor gives null from the array reader and an empty list from the list reader, and an SQLiteException gives null from both. The null checks on the cursor therefore stay in the public methods, while readFoundItems returns null on a database error. The array reader must test for that null before calling toArray; the list reader can pass it straight through. NavItemListNew takes the list reader's result directly into an ArrayList<NavItem>, so the signature must not move.

Closing goes into a finally block, which covers the normal end, the database error and any other exception alike. One subtle consequence is that an SQLiteException thrown by close itself would no longer be turned into null, since it would arise outside the try. I accept that: closing a cursor that has only been read is very unlikely to fail that way, and a nested try for it would obscure the walk.

For callers the visible effects are a possibly shorter array without nulls and a list that never exceeds mMaxItems. Code that checks array elements for null keeps working; its check just never fires. Code that assumes the array length equals the number of stored rows would be wrong, but that was already untrue above the limit. The comments on the class and on mMaxItems need to follow, since the limit now governs both readers.

A test should use a database stand-in and pin down a few things. Three rows with the middle item missing must give two elements from both readers, in row order and without a null. Fifty-five findable rows must give 40 from both, and with more rows than the limit, missing items must be replaced by later rows. A lookup that throws SQLiteException must give null and leave the cursor closed. Finally, the array reader must not request VHFs or surface icons, and the list reader must still do so.

@@ -1,9 +1,9 @@
 /*
  * Keeps a database-backed list of recently used navigation items, each identified by its name,
  * notes and path together. addToHistory either inserts a new row with the current time and then
- * prunes the table, or refreshes the time of an existing row. Both readers walk the history cursor
- * and rebuild full NavItem objects through FIFDatabase.getNavItem, dropping rows whose item is no
- * longer found.
+ * prunes the table, or refreshes the time of an existing row. Both readers share one walk over the
+ * history cursor, which rebuilds full NavItem objects through FIFDatabase.getNavItem, drops rows
+ * whose item is no longer found and stops at mMaxItems items.
  */
 package gps.ils.vor.glasscockpit.tools;
 
@@ -18,8 +18,8 @@
 public class NavItemHistory
 {
 	/**
-	 * Static, so the limit is shared by all instances; it drives the pruning cut-off and the array
-	 * reader's size.
+	 * Static, so the limit is shared by all instances; it drives the pruning cut-off and the
+	 * largest number of items that either reader returns.
 	 */
 	public static int mMaxItems = 40;
 	
@@ -80,68 +80,59 @@
 	}
 	
 
+	/**
+	 * Returns the history items that still exist, at most mMaxItems of them, as they come from
+	 * FIFDatabase.getNavItem. The array is exactly as long as the number of items found.
+	 * 
+	 * @return null when there is no cursor or the database fails
+	 */
 	public NavItem[] getHistoryNavItemList(FIFDatabase intDataBase)
 	{
 		Cursor c = intDataBase.getHistoryCursor("*");
 		if(c == null)
 			return null;
 		
-		try
-		{
-			int size = c.getCount();
-			
-			if(size > mMaxItems)
-				size = mMaxItems;
-			
-			// Sized to the smaller of the row count and mMaxItems, e.g. 55 rows give 40 slots.
-			NavItem[] navItemArray = new NavItem[size];
-			int index = 0;
-	
-			c.moveToFirst();
-			while(!c.isAfterLast() && index < size)
-			{
-				String itemName = c.getString(1);
-				String itemNotes = c.getString(2);
-				String itemPath = c.getString(3);
-				
-				navItemArray[index] = intDataBase.getNavItem(itemPath, itemName, itemNotes);
-				// A missing item leaves index unchanged, so the next row overwrites that slot;
-				// trailing slots stay null when any lookup fails.
-				if(navItemArray[index] != null)
-					index++;
-				c.moveToNext();
-			}
-	
-			
-			c.close();
-			return navItemArray;
-			
-		} 
-		catch(SQLiteException e)
-		{
-			// A database error yields null, the same as a missing cursor.
+		ArrayList<NavItem> foundItems = readFoundItems(intDataBase, c, false);
+		// A database error yields null, the same as a missing cursor.
+		if(foundItems == null)
 			return null;
-		}
+		
+		// Sized to the items really found, so no slot stays null.
+		return foundItems.toArray(new NavItem[foundItems.size()]);
 	}
 	
 	
+	/**
+	 * Returns the same items as getHistoryNavItemList, at most mMaxItems of them, but with the
+	 * details needed to show them: path of the history row, VHFs and surface icon.
+	 */
 	public ArrayList<NavItem> getHistoryNavItemArray(FIFDatabase intDataBase)
 	{
+		Cursor c = intDataBase.getHistoryCursor("*");
+		// A missing cursor gives an empty list, but an SQLite error in the walk gives null.
+		if(c == null)
+			return new ArrayList<NavItem>();
+		
+		return readFoundItems(intDataBase, c, true);
+	}
+	
+	
+	/**
+	 * Walks the history cursor from its first row and collects the items that still exist, until
+	 * mMaxItems of them are found or the rows run out. The cursor is always closed on return.
+	 * 
+	 * @param withDetails true to fill in the path, VHFs and surface icon as well
+	 * @return null when the database fails
+	 */
+	private ArrayList<NavItem> readFoundItems(FIFDatabase intDataBase, Cursor c, boolean withDetails)
+	{
 		ArrayList<NavItem> navItemArray = new ArrayList<NavItem>(50);
-
-		Cursor c = intDataBase.getHistoryCursor("*");
-		// A missing cursor gives an empty list, but an SQLite error below gives null.
-		if(c == null)
-			return navItemArray ;
 		
 		try
 		{
-			int size = c.getCount();
-			if(size > mMaxItems)
-				size = mMaxItems;
-				
 			c.moveToFirst();
-			while(!c.isAfterLast() && size > 0)
+			// Only found items count, so a missing one gives its place to the next row.
+			while(!c.isAfterLast() && navItemArray.size() < mMaxItems)
 			{
 				String itemName = c.getString(1);
 				String itemNotes = c.getString(2);
@@ -150,11 +141,12 @@
 				NavItem navItem = intDataBase.getNavItem(itemPath, itemName, itemNotes);
 				if(navItem != null)
 				{
-					// The path is reset from the history row on every item that was found.
-					navItem.path = itemPath;
-					// Type 6 items with detail 1 get their VHF list. Type 8 items always get VHFs,
-					// plus a surface icon when hasAptIconType allows it.
-					if(navItem.itemType == 6)
+					// With details, the path is reset from the history row on every item found.
+					if(withDetails)
+						navItem.path = itemPath;
+					// With details, type 6 items with detail 1 get their VHF list. Type 8 items
+					// always get VHFs, plus a surface icon when hasAptIconType allows it.
+					if(withDetails && navItem.itemType == 6)
 					{
 						if(navItem.detail == 1)
 						{
@@ -162,7 +154,7 @@
 							navItem.vhf = intDataBase.getVhfsToListBox(navItem.country, navItem.icao, false);
 						}
 					}
-					else if(navItem.itemType == 8)
+					else if(withDetails && navItem.itemType == 8)
 					{
 						if(NavItem.hasAptIconType(navItem.itemType, navItem.detail))
 							navItem.iconType = intDataBase.getAptSurface(navItem.icao, navItem.pathId);
@@ -175,9 +167,7 @@
 				}
 				c.moveToNext();
 			}
-	
 			
-			c.close();
 			return navItemArray;
 			
 		} 
@@ -185,6 +175,10 @@
 		{
 			return null;
 		}
+		finally
+		{
+			c.close();
+		}
 	}
 
 }
